When the friend sheet is open and the system re-creates it, after a rotation or a process restore, the friends list beneath it never learns that a friend was removed. The user taps unfriend, but the list is not told, so it can go on showing someone who is no longer a friend. A re-created sheet should report the unfriend answer to the same list screen that opened it, just as a freshly opened sheet does. Opening the sheet must work as it does today, and a sheet whose list is gone must still do nothing harmful.

The sheet receives its listener as a constructor argument and keeps it in the property friendActionListener. That works while the instance built by the caller is alive. After a rotation or a process restore, the fragment manager builds a new instance through the empty constructor, which passes a null friend and an anonymous FriendsActionListener whose two methods have empty bodies. The friend survives because init puts it in the arguments and the lazy property reads it from there, but nothing about the listener is kept. The comment on that constructor even states that a re-created sheet tells no one.

I cannot put the listener itself in the arguments, because it is a live object, and after a rotation the old list fragment is being replaced anyway. What I can keep is its identity. MyFriendsListFragment passes itself as the listener, so the class name of the listener is enough to recognise the new list instance among the fragments of the activity. A string in the arguments is saved and restored with the friend, and it also survives several re-creations in a row, since the arguments travel with each new instance.

The alternative closest to hand is to accept any fragment that implements FriendsActionListener. The interface also has onFriendInvited, so some other screen probably implements it too, and the answer could then reach the wrong one. Fragment results would be another route, but they need the list to register for them, and ObserverDispatcher3 probably reads friendActionListener directly. I therefore keep that property public with the same non-null type, and only change how its value is obtained. The constructor parameter keeps its name and becomes nullable, so the call in MyFriendsListFragment still compiles.

The lookup has to happen when the property is read, not while the sheet is being constructed or attached. During a restore, a list nested inside another fragment may not exist yet at that moment, because child fragments are restored along with their parent. I also don't know at which level the sheet is shown, so the search starts at the activity's supportFragmentManager and descends through each childFragmentManager. Asking a fragment that is not attached for its childFragmentManager throws, so I descend only when isAdded is true. The fragments list holds only added fragments, which means that a list removed by a replace transaction is not called.

Take a sheet opened by MyFriendsListFragment for some friend and then rotated. Under the present lines, friendActionListener on the new instance is the empty object, so onFriendRemoved returns without any effect. Under the new lines, the "listener" argument holds the class name of MyFriendsListFragment, the search reaches the new list instance, and onFriendRemoved is called on that one. Without a rotation, both versions return the very object that the caller passed, because the stored reference is checked first and no search takes place.

Some cases still end with nobody being told, and that is intended. If the sheet has no activity, if the arguments hold no name, or if no added fragment has that class, the property falls back to a silent listener, which matches what a re-created sheet does today. A listener that is not a fragment also falls into this group after re-creation. If two instances of the same list class are added at once, the first one in the search order is told. I accept that, since the class name cannot tell them apart. The constructor comment has to change too, because its last sentence would become false.

A test should launch the list, open the sheet, recreate the activity, and then check that friendActionListener on the new sheet is the new list instance and not the old one. It should repeat this with the list inside a parent fragment, and once more after a second recreation. Two further checks matter: a sheet that was never re-created returns exactly the listener it was given, and a re-created sheet without its list accepts onFriendRemoved without throwing. It still has to be checked that the list's own onFriendRemoved copes with being called soon after a restore, when its data may still be loading.

@@ -8,6 +8,7 @@
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.brinerix.playverse.feature.presentation.viewModel.FriendsViewModel
@@ -21,24 +22,49 @@
  */
 class FriendsDialogFragment(
     friend: Frineds?,
-    val friendActionListener: FriendsActionListener
+    friendActionListener: FriendsActionListener?
 ) : BottomSheetDialogFragment() {
 
     /**
      * The system re-creates a shown sheet (rotation, process restore) through this constructor: the
-     * friend then comes from the arguments that the other constructor fills. The re-created sheet
-     * has no hold on the list that opened it, so it tells no one of the unfriend answer.
+     * friend then comes from the arguments that the other constructor fills, and so does the class
+     * name by which the sheet finds the list that opened it.
      */
-    constructor() : this(null, object : FriendsActionListener {
-        override fun onFriendInvited(friends: Frineds) {}
-        override fun onFriendRemoved(friends: Frineds) {}
-    })
+    constructor() : this(null, null)
 
     init {
-        if (friend != null) arguments = bundleOf("friend" to friend)
+        if (friend != null) arguments = bundleOf("friend" to friend, "listener" to friendActionListener?.javaClass?.name)
     }
 
     val friend: Frineds by lazy { friend ?: requireArguments().getParcelable<Frineds>("friend")!! }
+
+    private val openingListener = friendActionListener
+
+    /**
+     * Who is told of the unfriend answer: the listener given on opening or, in a re-created sheet,
+     * the list fragment of the same class. Looked up on each read, as a nested list may be restored
+     * later than the sheet. With no such list on screen, no one is told.
+     */
+    val friendActionListener: FriendsActionListener
+        get() = openingListener ?: findOpeningList() ?: NoListener
+
+    private fun findOpeningList(): FriendsActionListener? {
+        val className = arguments?.getString("listener") ?: return null
+        return activity?.let { findListener(it.supportFragmentManager, className) }
+    }
+
+    private fun findListener(manager: FragmentManager, className: String): FriendsActionListener? {
+        for (fragment in manager.fragments) {
+            if (fragment.javaClass.name == className) return fragment as? FriendsActionListener
+            if (fragment.isAdded) findListener(fragment.childFragmentManager, className)?.let { return it }
+        }
+        return null
+    }
+
+    private object NoListener : FriendsActionListener {
+        override fun onFriendInvited(friends: Frineds) {}
+        override fun onFriendRemoved(friends: Frineds) {}
+    }
 
     // Not a Hilt fragment: the view model comes from the host activity's factory, as the app's screens get theirs.
     val friendsViewModel = viewModels<FriendsViewModel>(factoryProducer = { requireActivity().defaultViewModelProviderFactory })
